When a price list reload changes the group the user has open, the rest of the screen does not follow. If that group is gone, its nomenclatures, the sections pane, the breadcrumbs and the clip width all stay, with no group selected behind them. If it survives but its width or the number of groups changes, the sections placeholder and the clip width keep old sizes.

After a reload, a vanished group should be closed completely, and a surviving one should get the matching sections pane and clip width. Breadcrumbs of a surviving group and an already fitting section list must stay untouched.

The conversion in `convertPriceToBlocks` does two things with the fresh list: `selectGroupAccordingToPreviousState` copies the selection from the old items, and `showStubViewIfNeed` handles the empty list. The first step only touches the `selected` flag. It looks for a selected group in `this.items`, finds the group with the same `sectionId` in the new list and sets its flag, or returns silently when there is no such group.

That silent return is the first half of the problem. Opening a group in `onClickPriceGroup` does much more than select it: it shows the nomenclatures, shows either a placeholder or a section list, sets the latest breadcrumb and publishes a clip width. When a reload drops the group, none of this is undone here. The new list has no selected group, yet the panes of the old one stay open.

The second half concerns a group that survives. The choice between placeholder and section list depends on the number of groups compared with `rowCountOnScreen`, and the placeholder width is `item.width` plus `dividerSize`. All of these are evaluated once, at the click. A reload may bring more or fewer groups, and `loadPriceTable` takes new display parameters, so the calculator probably changes with the available size as well. `PriceBlockListFragment` builds those parameters from the context and an available size, which makes a changed width a realistic input.

Take five groups, a `rowCountOnScreen` of 4, a group width of 200 and a `dividerSize` of 2. The click shows a placeholder of 202 and publishes 200. Suppose a reload then yields the same five groups at a width of 160. With the present code the group is selected again, but the placeholder stays at 202 and the clip value at 200. With the new code the computed clip of 160 differs from the published 200, so the placeholder is shown again at 162 and 160 is published.

Now suppose the reload leaves three groups, with the opened one among them. Three is below 4, so a click would show the section list with a null clip. At present the placeholder and the value 200 remain until the next click. The new code computes null, sees that it differs from 200, shows the section list with the three new items and publishes null. If the opened group is not among the three, both panes close, the breadcrumbs are reset and the clip becomes null.

I want the click and the reload to follow the same rule, so I move the choice of pane out of `onClickPriceGroup` into `showSectionsPane`, which returns the clip width as the branch does now. The comparison with `rowCountOnScreen` goes into `getSectionsClipWidth`, because the reload has to know the result before it decides whether to call the router at all. The bound stays `>=`, so four groups with a `rowCountOnScreen` of 4 still give the placeholder.

The clip width itself serves as the record of what is shown. Null with an open group means the section list, and any other value means a placeholder for that width. Comparing the new clip with the published one therefore covers a resized placeholder and a switch in either direction, without a second field that could drift away from the first.

The simpler alternative is to call `onClickPriceGroup` with the restored item after each reload. I reject it because that method resets the breadcrumbs and calls `showNomenclatures` again, so a user who has gone deeper inside the group would probably be thrown back to its top level by a background refresh. For a surviving group I leave both the nomenclatures and the breadcrumbs alone.

For the same reason, a section list that is still the right kind of pane is not shown again. Both clip values are null then, and the refresh returns at once. The cost is that this pane keeps the group items it was given when it was opened, even if a group was added or renamed. Rebuilding it on every reload would probably lose its scroll position, so I accept that limit. A change of `dividerSize` alone is likewise not noticed, because the clip value does not contain it.

The calculator needs care. A missing calculator value also produces a list without groups, and that says nothing about whether the opened group still exists. So when `blockTableCalculator` has no value, the restore step returns before it judges the group. This guard also makes the `!!` in the two helpers safe on the reload path, and on the click path the existing reasoning holds, since group items come from a build that had a calculator.

A flat list is different. If the display switches to a list without group items, the opened group really has no place in it, and closing its panes is the right outcome. An empty price list with a calculator present is treated the same way: the panes close, and then the stub text is set for the empty list.

Order matters in the surviving case. I set `selected` on the new item before refreshing the pane, because the section list may receive these very items as its arguments and should find the opened group already marked. On the click path the sequence stays as it is now: breadcrumbs reset, nomenclatures, pane, latest breadcrumb, clip value, and finally `deselectOpenedGroups`. The closing branch calls the same two router methods in the same order through `closeGroupPanes`.

The conversion now calls the router and assigns a `MutableLiveData` value, which must happen on the main thread. The items arrive through live data, so this is probably already the case, but it still has to be checked in the base class. It is also worth checking that the router tolerates being called while the screen is starting, in case a reload is delivered at that moment. Replacing a placeholder with a section list needs no new router ability, because a click on another group after such a reload already leads to that sequence.

A test should pin down the vanished group, with both close calls, one breadcrumb reset and a null clip. It should also cover the width change from 200 to 160, the drop from five groups to three, and the rise back over the bound. Equally important are the quiet cases: an identical reload, a reload with the section list staying suitable, and a reload with no group open must make no router call and must not touch the breadcrumbs. The existing click behaviour deserves a check at exactly `rowCountOnScreen` groups, since that comparison moves.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the price block list. Nomenclature sections become block items through a flat
  * or a sectioned factory, depending on the current block table calculator. The group that was open
- * before a reload stays selected, and a placeholder text appears when the list is empty. Clicking
+ * before a reload stays selected, and its sections pane is fitted to the new list. If the reload
+ * drops that group, its panes are closed. A placeholder text appears when the list is empty. Clicking
  * a group opens its nomenclatures and either a section list or a section placeholder, updates the
  * breadcrumbs, and publishes a clip width through overScrollClipToSections. An RxBus event resets
  * the width and the selection, and its subscription is disposed in onCleared.
@@ -59,6 +60,7 @@
 
     /**
      * Ширина открытой группы, если вместо списка секций показана заглушка, иначе [null].
+     * Пересчитывается при перезагрузке списка и сбрасывается, если открытая группа из него пропала.
      */
     val overScrollClipToSections: LiveData<Int> = _overScrollClipToSections
 
@@ -74,12 +76,13 @@
                     }
 
     /**
-     * Both steps run on the new list before it is returned. Selection restore reads items.value as
-     * it is at that moment and copies that selection onto the new items.
+     * Both steps run on the new list before it is returned. Group restore reads items.value as it
+     * is at that moment, copies that selection onto the new items and brings the opened panes in
+     * line with them.
      */
     override fun convertPriceToBlocks(priceList: List<SimplifiedNomenclatureSection>): List<BlockItem> =
             priceList.convertToBlock(colorBlock).apply {
-                selectGroupAccordingToPreviousState(this)
+                restoreOpenedGroup(this)
                 showStubViewIfNeed(this)
             }
 
@@ -123,30 +126,14 @@
                                 openedGroupSection.source,
                                 colorIndex
                         )
-                        // This throws if the calculator has no value. Group items exist only after
-                        // a build that had one.
-                        val tableCalculator = blockTableCalculator.value!!
-                        // Example: with 5 groups and rowCountOnScreen of 4, a placeholder of width
-                        // item.width + dividerSize is shown and item.width becomes the clip value.
-                        // With 3 groups, the section list is shown and the clip is null. In both
-                        // cases the also block then sets the latest breadcrumb to the group name
-                        // and section id.
-                        if (itemsWithGroup.count() >= tableCalculator.rowCountOnScreen)
-                            item.width.also { router.showSectionsPlaceholder(item.width + tableCalculator.dividerSize) }
-                        else {
-                            router.showSections(SectionListFragment.Arguments(
-                                    groupItems = itemsWithGroup.asArrayList<BlockItem.GroupItem>(),
-                                    minCellHeight = tableCalculator.minCellHeight,
-                                    cellWidth = item.width,
-                                    dividerSize = tableCalculator.dividerSize
-                            ))
-                            null
-                        }.also { breadCrumbsHost.setLatestBreadCrumb(BreadCrumb(item.name, openedGroupSection.sectionId.toString())) }
+                        // Whichever pane is shown, the also block then sets the latest breadcrumb
+                        // to the group name and section id.
+                        showSectionsPane(item, itemsWithGroup)
+                                .also { breadCrumbsHost.setLatestBreadCrumb(BreadCrumb(item.name, openedGroupSection.sectionId.toString())) }
                     }
                     else -> {
                         // Closing publishes a null clip width.
-                        router.closeNomenclatures()
-                        router.closeSections()
+                        closeGroupPanes()
                         null
                     }
                 }
@@ -154,6 +141,50 @@
         // Clears every other group whose sectionId differs from the clicked one. The clicked item
         // keeps its flag.
         deselectOpenedGroups(item)
+    }
+
+    /**
+     * Shows the pane that belongs beside the opened nomenclatures and returns its clip width.
+     * Example: with 5 groups and rowCountOnScreen of 4, a placeholder of width
+     * openedGroup.width + dividerSize is shown and openedGroup.width is returned. With 3 groups,
+     * the section list is shown and null is returned.
+     */
+    private fun showSectionsPane(openedGroup: BlockItem.GroupItem, groups: List<BlockItem.GroupItem>): Int? {
+        // This throws if the calculator has no value. Group items exist only after a build that
+        // had one.
+        val tableCalculator = blockTableCalculator.value!!
+        val clipWidth = getSectionsClipWidth(openedGroup, groups)
+        if (clipWidth != null)
+            router.showSectionsPlaceholder(clipWidth + tableCalculator.dividerSize)
+        else
+            router.showSections(SectionListFragment.Arguments(
+                    groupItems = groups.asArrayList<BlockItem.GroupItem>(),
+                    minCellHeight = tableCalculator.minCellHeight,
+                    cellWidth = openedGroup.width,
+                    dividerSize = tableCalculator.dividerSize
+            ))
+        return clipWidth
+    }
+
+    /**
+     * Width of the opened group if the groups call for a placeholder, null if they call for the
+     * section list.
+     */
+    private fun getSectionsClipWidth(openedGroup: BlockItem.GroupItem, groups: List<BlockItem.GroupItem>): Int? =
+            if (groups.count() >= blockTableCalculator.value!!.rowCountOnScreen) openedGroup.width else null
+
+    /**
+     * Replaces the sections pane after a reload, but only when the clip width has changed. A section
+     * list that is still suitable has a null clip before and after, so it stays as the user left it.
+     */
+    private fun refreshSectionsPane(openedGroup: BlockItem.GroupItem, groups: List<BlockItem.GroupItem>) {
+        if (getSectionsClipWidth(openedGroup, groups) == _overScrollClipToSections.value) return
+        _overScrollClipToSections.value = showSectionsPane(openedGroup, groups)
+    }
+
+    private fun closeGroupPanes() {
+        router.closeNomenclatures()
+        router.closeSections()
     }
 
     /**
@@ -171,22 +202,33 @@
     }
 
     /**
-     * Восстанавливает выделение группы, которая была открыта в предыдущем списке.
-     */
-    private fun selectGroupAccordingToPreviousState(items: List<BlockItem>) {
+     * Восстанавливает выделение группы, которая была открыта в предыдущем списке, и подгоняет под
+     * новый список панель секций. Если группы больше нет, закрывает всё, что было с ней открыто.
+     */
+    private fun restoreOpenedGroup(newItems: List<BlockItem>) {
         // Returns early when no group in the current items is selected.
-        val openedGroup = this.items.value.orEmpty()
+        val openedGroup = items.value.orEmpty()
                 .asSequence()
                 .filterIsInstance<BlockItem.GroupItem>()
                 .firstOrNull { it.selected.get() }
                 ?: return
-        // Groups are matched by sectionId. If the new list has no such group, nothing is selected.
-        val selectedItem = items
-                .asSequence()
-                .filterIsInstance<BlockItem.GroupItem>()
+        // Without a calculator the new list is always empty, which does not mean that the opened
+        // group has been removed.
+        if (blockTableCalculator.value == null) return
+        // Groups are matched by sectionId.
+        val newGroups = newItems.filterIsInstance<BlockItem.GroupItem>()
+        val selectedItem = newGroups
                 .firstOrNull { it.nomenclatureSection.sectionId == openedGroup.nomenclatureSection.sectionId }
-                ?: return
-        selectedItem.selected.set(true)
+        if (selectedItem == null) {
+            breadCrumbsHost.resetBreadCrumbs()
+            closeGroupPanes()
+            _overScrollClipToSections.value = null
+        } else {
+            // The flag is set first, because the section list may receive these items. The
+            // nomenclatures and breadcrumbs stay, so the user keeps the place inside the group.
+            selectedItem.selected.set(true)
+            refreshSectionsPane(selectedItem, newGroups)
+        }
     }
 
     /**
